Looking up a column by name on the striped admin table only works for the columns that existed when the table was built or when its columns were last rebuilt from the model. Columns added later cannot be found. Removed columns are still returned, and a newly assigned column model is ignored.

The lookup should always match the columns the table currently shows. A table given a column model with ordinary Swing columns should no longer fail to construct. Unknown names should still give null rather than an exception, and the map handed out for the header listener should stay current.

Today the table keeps its own Hashtable, existingColumns, mapping identifiers to columns, and its getColumn(Object) override answers from that map alone. The map is filled in two places. One is standard(), which walks the column model once after construction. The other is createDefaultColumnsFromModel(), which builds a fresh Hashtable while it recreates the columns. The javadoc on standard() says so plainly: columns that reach the column model any other way are not found by getColumn.

The cause is simple. The map is a snapshot, not a view. A column added through addColumn, or moved in by a caller working on the column model directly, never reaches existingColumns. A column taken out with removeColumn stays in the map. A later getColumn then hands back a TableColumn that is no longer part of the table, and any width or renderer set on it has no visible effect.

Replacing the whole column model through setColumnModel leaves the map holding columns of the old model. That is worse, because every lookup then resolves to a dead column.

There is also a hard failure in standard(). Its loop casts every column to DpmaTableColumn and every identifier to String, and the comment admits that construction fails with a ClassCastException otherwise. The constructor that takes an external TableColumnModel therefore only works if that model was filled with DpmaTableColumns keyed by Strings. Nothing in the lookup itself needs either restriction. TableColumn.getIdentifier() already returns an Object, and createDefaultColumnsFromModel stores it as an Object key anyway.

JTable already tells me about every structural change, because it is the TableColumnModelListener of its column model. columnAdded and columnRemoved fire for each add and remove, and setColumnModel is the single entry point for swapping the model. I override those three. Each calls super first and then refreshes the index from getColumnModel(). For columnRemoved, the event only carries the former index, and the column is already gone from the model. Rebuilding from the model is simpler and more reliable than patching single entries. Tables here have tens of columns, not thousands, so a full rebuild per event costs nothing noticeable.

I considered overriding addColumn and removeColumn on the table instead. Those only catch changes made through the table. A caller who does getColumnModel().addColumn(...) would slip past. The listener callbacks catch both paths, so the listener route is the better one.

The one place where a rebuild per event is wasteful is createDefaultColumnsFromModel. It removes every column and adds one per model column, which with per-event rebuilds becomes quadratic work. I guard it with a private boolean, rebuildingColumns. The rebuild method returns early while it is set, and it is cleared in a finally block. After the loop I refresh the index once. The manual existingColumns.put in that loop goes away, because the final rebuild covers it.

The refresh refills the existing Hashtable with clear() instead of replacing it. The header mouse listener calls getExistingColumns() and reads a column from the result. Anyone who keeps that reference should see the current columns rather than a frozen copy. Only when existingColumns is still null, during the first rebuild, does it create a new Hashtable.

Construction order needs care, because JTable's constructors run before my fields are initialised. JTable(tm) calls setColumnModel and then, through setModel, my createDefaultColumnsFromModel, all inside super(). At that moment existingColumns and rebuildingColumns have no initialisers, so they sit at null and false. The rebuild handles null by creating the map, and nothing resets these fields after super returns. The gui field does have an initialiser, which is why standard() already rebuilds the columns once gui is known. That behaviour stays. I keep a direct call to the rebuild in standard() as well, so the index is guaranteed to reflect the final state even for the JTable(tm, tcm) path where auto-creation is off.

For the casts, the index now stores any TableColumn whose identifier is non-null. TableColumn.getIdentifier() falls back to the header value, so only a column with neither can be null, and a Hashtable cannot hold a null key, so such columns are skipped. getColumn now casts to TableColumn instead of DpmaTableColumn. Its declared return type was TableColumn all along, so callers that assign the result to a TableColumn compile and behave as before. The header listener that casts map entries to DpmaTableColumn still works for every column this table creates itself. It would probably only stumble on a plain column that a caller inserted deliberately, and such a column could not even reach the map before. When two columns share an identifier, the later one in model order wins, the same as the put loop in standard() today.

Two examples. Take a table built from a model whose columns are probably keyed by their names, say "Datum" and "Betrag". A caller then adds a plain TableColumn with setIdentifier("Status"). Today getColumn("Status") returns null because the map never heard of it. Afterwards columnAdded refreshes the index and getColumn("Status") returns that column.

Now the caller removes the "Betrag" column with removeColumn. Today getColumn("Betrag") still returns the detached column object. Afterwards it returns null, which is the documented answer for an unknown identifier. Constructing the table with a TableColumnModel that holds a plain TableColumn currently throws ClassCastException from standard(). Afterwards it succeeds and the column is found by its identifier.

Some behaviour deliberately stays. getColumn still returns null rather than throwing IllegalArgumentException as JTable would. getColumn(null) still reaches Hashtable.get with a null key and throws a NullPointerException, exactly as now. Column moves need no handling, since the index is by identifier, not position. One gap remains: TableColumn.setIdentifier on a column already in the model fires no column model event, so the index keeps the old key until the next add, remove or model swap. I mention it in the rebuild method's comment rather than adding a property listener on every column, which would be a different feature.

The comments have to follow. The javadoc of standard() that describes the old limitation becomes false and is rewritten. The comment about the ClassCastException goes with the cast. The remark in createDefaultColumnsFromModel that the lookup "gets the new columns" is replaced by one explaining the single rebuild at the end. getExistingColumns gets a short note that the returned map is kept current and refilled in place.

A test should cover several cases. It should add a column after construction and find it by identifier. It should remove a column and get null for it. It should swap in a new column model and find only that model's columns. It should construct with a column model holding a plain TableColumn without an exception. It should check that a reference obtained from getExistingColumns before fireTableStructureChanged reflects the rebuilt columns afterwards, without duplicates. It should also check that an unknown identifier still yields null.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -23,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	Hashtable existingColumns;
 	AdminGUI gui = null;
+	// Set while createDefaultColumnsFromModel rebuilds the columns, so the lookup is refreshed once at the end.
+	private boolean rebuildingColumns;
 
 	public DpmaTable(TableModel tm, TableColumnModel tcm, AdminGUI gui) {
 		super(tm, tcm);
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * Columns are indexed by identifier here and when the columns are rebuilt from the model.
-	 * Columns added to the column model otherwise are not found by getColumn(Object).
+	 * The lookup of columns by identifier follows the column model: it is refreshed whenever
+	 * columns are added or removed, the columns are rebuilt from the model or the column model
+	 * is replaced.
 	 */
 	private void standard(TableModel tm, AdminGUI gui) {
 		super.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -52,20 +56,8 @@
 		// JTable(tm) baut die Spalten, bevor gui gesetzt ist; neu bauen, damit sie die GUI kennen
 		if (getAutoCreateColumnsFromModel()) createDefaultColumnsFromModel();
 
-		TableColumnModel colModel = getColumnModel();
-
-		existingColumns = new Hashtable();
-
-		Enumeration colEnum = colModel.getColumns();
-
-		while (colEnum.hasMoreElements()) {
-			// Every column must be a DpmaTableColumn with a String identifier, or construction
-			// fails with a ClassCastException.
-			DpmaTableColumn col = (DpmaTableColumn) colEnum.nextElement();
-			String key = (String) col.getIdentifier();
-			existingColumns.put(key, col);
-		}
-
+		// The column events have already filled the lookup; refresh it once more for the final state.
+		rebuildColumnIndex();
 	}
 
 	@Override
@@ -92,17 +84,66 @@
 		if (m != null) {
 			// Remove any current columns
 			TableColumnModel cm = getColumnModel();
-			// Clear first so a rebuild after a model structure change does not duplicate columns.
-			while (cm.getColumnCount() > 0) {
-				cm.removeColumn(cm.getColumn(0));
+			// The lookup is refreshed once after all columns are in place, not for every single event.
+			rebuildingColumns = true;
+			try {
+				// Clear first so a rebuild after a model structure change does not duplicate columns.
+				while (cm.getColumnCount() > 0) {
+					cm.removeColumn(cm.getColumn(0));
+				}
+
+				// Create new columns from the data model info
+				for (int i = 0; i < m.getColumnCount(); i++) {
+					addColumn(new DpmaTableColumn(i, gui));
+				}
+			} finally {
+				rebuildingColumns = false;
 			}
+			rebuildColumnIndex();
+		}
+	}
 
-			// Create new columns from the data model info; the lookup by name gets the new columns
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		rebuildColumnIndex();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		rebuildColumnIndex();
+	}
+
+	@Override
+	public void setColumnModel(TableColumnModel columnModel) {
+		super.setColumnModel(columnModel);
+		// A new column model brings its own columns without add events.
+		rebuildColumnIndex();
+	}
+
+	/**
+	 * Rebuilds the lookup by identifier from the current column model. Columns without an
+	 * identifier or header value are skipped; of two columns with the same identifier the later
+	 * one wins. Changing the identifier of a column already in the model fires no event, so the
+	 * lookup only sees it after the next change of the column model.
+	 */
+	private void rebuildColumnIndex() {
+		if (rebuildingColumns) return;
+
+		// Refill the existing table so references handed out by getExistingColumns stay current.
+		if (existingColumns == null) {
 			existingColumns = new Hashtable();
-			for (int i = 0; i < m.getColumnCount(); i++) {
-				DpmaTableColumn newColumn = new DpmaTableColumn(i, gui);
-				addColumn(newColumn);
-				existingColumns.put(newColumn.getIdentifier(), newColumn);
+		} else {
+			existingColumns.clear();
+		}
+
+		Enumeration colEnum = getColumnModel().getColumns();
+		while (colEnum.hasMoreElements()) {
+			TableColumn col = (TableColumn) colEnum.nextElement();
+			Object key = col.getIdentifier();
+			if (key != null) {
+				existingColumns.put(key, col);
 			}
 		}
 	}
@@ -112,13 +153,17 @@
 	}
 
 	/**
-	 * Returns null for an unknown identifier instead of throwing as JTable does.
+	 * Returns null for an unknown identifier instead of throwing as JTable does. Columns of any
+	 * TableColumn type in the current column model are found.
 	 */
 	@Override
 	public TableColumn getColumn(Object identifier) {
-		return (DpmaTableColumn) existingColumns.get(identifier);
+		return (TableColumn) existingColumns.get(identifier);
 	}
 
+	/**
+	 * The returned table is kept in step with the column model; it is refilled, not replaced.
+	 */
 	public Hashtable getExistingColumns() {
 		return existingColumns;
 	}
